The creation list sets its page number and sends the matching page request separately for load-more, for the "RefreshCreateList" event and for a first load. The number must always agree with the request just sent, and these copies could drift apart. Have that pairing stated only once, with every trigger still requesting the same page, in the same order, as it does today.

Three pieces of code do the same two steps: they assign pageIndex, then call presenter.getDrawsCreate with requireContext(), pageIndex and modelId. The load-more listener increments pageIndex first, while the "RefreshCreateList" observer and firstData both set it to 1. The observer's body is an exact copy of firstData's body. The comment in the load-more listener explains why the order matters: the number is advanced before the request so that the response is treated as a following page and appended. That rule applies to every request, yet it is written at only one of the three call sites.

I want one private function, requestPage, that takes the page number, stores it in pageIndex and then sends the request. firstData becomes requestPage(1), the observer calls firstData, and load-more calls requestPage(pageIndex + 1). I could stop at replacing the observer's copy with firstData, but load-more would still carry its own assignment and its own presenter call, so the pairing would exist twice. I keep firstData because the pull-to-refresh listener already calls it, and its name says what a reload means better than a bare page number does.

The order inside requestPage has to stay as it is now, with the assignment first and requireContext() evaluated afterwards. If requireContext() throws, pageIndex has already changed today, and it will have changed in the same way afterwards. Load-more also keeps its present behaviour of not restoring the old number when a request fails. Whether it should do so is a separate question about behaviour, and I leave it out of a refactor.

Take pageIndex at 3 when the user loads more. Today pageIndex++ makes it 4 and the presenter receives 4; with the new code requestPage(4) stores 4 and sends 4. Now take pageIndex at 3 when the bus delivers true and userVisibleHint is true. Today the observer sets 1 and requests page 1, and through firstData the result is the same. If the bus delivers false, or the page is not the one in view, the condition still skips the body, so pageIndex stays at 3 and nothing is sent.

No signature that other code can reach changes: CreateFragment constructs the fragment without arguments, and that still works. The comment in the load-more listener needs rewording, because the advance no longer happens there; the explanation of the order moves to the documentation of requestPage. A test should pin down the page numbers the presenter receives: 1 on the first load, 2 and then 3 for two load-more calls, and 1 again after a true event on the visible page. It should also check that a false event sends no request, since that condition sits right beside the code I am touching.

@@ -66,10 +66,8 @@
                 firstData()
             }
             refresh.setOnLoadMoreListener {
-                // Advanced before the request so that the response is treated as a following page
-                // and appended.
-                pageIndex++
-                presenter.getDrawsCreate(requireContext(), pageIndex, modelId)
+                // The response is treated as a following page and appended.
+                requestPage(pageIndex + 1)
             }
             frameLoading.setEmpty(R.layout.layout_empty_create_fragment)
             // The position indexes the adapter's current data, which holds CreateListBeen items.
@@ -85,8 +83,7 @@
             // Only a true value on the page the user is looking at reloads, so sibling pages in
             // the same pager ignore the event.
             if (it && userVisibleHint) {
-                pageIndex = 1
-                presenter.getDrawsCreate(requireContext(), pageIndex, modelId)
+                firstData()
             }
         })
     }
@@ -115,8 +112,19 @@
 
     // 获取数据
     private fun firstData() {
-        pageIndex = 1
-        presenter.getDrawsCreate(requireContext(), pageIndex, modelId)
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of works. Every page request goes through here, so that pageIndex always
+     * names the page that was asked for last.
+     *
+     * pageIndex is set before the request is sent, because the response handler reads it to tell
+     * the first page from a following one.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        presenter.getDrawsCreate(requireContext(), page, modelId)
     }
 
     override fun setModelBeenListV(modelList: MutableList<ModelBeen>) {
